A profile task row looks the same whether or not the student has done the task: the square at its start is always an empty white box, and a screen that shows the row has no way to say the task is finished. Let a caller show a row as completed, with the square filled and ticked, and make that state available to screen readers as well. Rows whose caller says nothing about completion must look and behave exactly as they do today. The row stays display-only, and the completed look should be previewable too.

The row takes a single argument, a MyProfileTaskModel, and the square at its start is a Box with a fixed modifier chain: 26dp, a 1dp cool_500 outline with 6dp corners, and a white background. Nothing in that chain depends on any input, and the comment above it says outright that the square has no content and no click handling. So a square that reads like a checkbox can never be anything but unchecked.

The need follows from that. A task whose row carries a star count is something a student finishes, and the row cannot show that it is finished. A screen wanting to say so would have to hide the row or draw its own marker beside it. The missing piece is small: one boolean reaching the square.

I pass the state as a second parameter, completed, defaulting to false. The other obvious home is the model, but the preview builds that model from three positional arguments, a count and two string ids, and its class is declared elsewhere. A field there would be a wider change and would mix display content with progress. With the parameter, a call such as MyProfileTaskItem(model) still compiles and means an open task. Remembering the state inside the row is wrong too: the header comment says nothing is kept between recompositions, and whether a task is done is for the caller to know.

The square moves into a private composable of its own, since it now has two looks and the nested rows are already deep. The size and outline are common to both states, so I build that part of the modifier once and branch only on what goes inside. Because the outer dimensions are the same 26dp either way, switching state cannot shift the star or the count that follow in the row.

The background needs care. Today the white fill is applied without a shape, so it is a plain rectangle under a rounded outline, and its corners extend slightly past the curve. In white that is hardly noticeable; with cool_500 the same call would leave square colored corners poking out beyond a 6dp radius. The completed branch therefore passes the rounded shape to the background. I leave the open branch with its shapeless white fill, because tidying it would alter pixels in rows that are meant to stay exactly as they are.

For the tick I draw a path instead of using a drawable. I know of no suitable check icon among the app's resources, and naming one that does not exist would break the build. Three points and a stroke are enough. A Text holding a check character would depend on the font and its metrics, so centering it in 26dp would be guesswork. The drawing modifier sits after the background in the chain, so the tick is painted over the fill, while the border is still drawn last, around the edge.

The tick's points are fractions of the square's size, not fixed dp offsets. At 26dp the stroke runs from about 7.0dp across and 13.5dp down, to 11.2dp and 17.7dp, and up to 19.0dp and 8.8dp. That leaves about 7dp free on both the left and right, well clear of the outline. The stroke is 2dp wide with round caps and joins. In a right-to-left layout the row order follows the layout direction, but the tick is not mirrored, which is how check marks normally appear.

Color alone should not carry the meaning, and neither should a drawing that accessibility services know nothing about. The completed square sets its toggleable state to On in semantics, which lets the platform supply its own wording for a checked item. That avoids a hard-coded English description or a string resource that would also have to be created. I attach no click action and no role, since the row offers nothing to press. The open square gets no semantics, so it exposes just what it does now; announcing unchecked squares would change every existing row.

Take the sample model with a count of "1" and the profile picture strings. Under the present code there is only one possible call, and it gives a white square with a cool_500 outline. Under the new code that same call leaves completed at false and takes the branch with the same size, border and white background in the same order, so the result is the same. Passing completed = true with the same model gives a cool_500 square with rounded corners, a white tick and a checked state. The star count is not touched by the flag.

The comments have to follow. The header calls the square empty and says every value comes from the model or app resources; both claims become false once the caller supplies the state, so I reword them. The note above the square described its fixed look and now only needs to say that it shows state and takes no clicks, while the description of the two looks moves to the new composable. A second preview renders the completed row, so both looks can be compared side by side.

A Compose UI test should pin down three things. A row with completed = true has exactly one node whose toggleable state is On. A row called with only the model has no node with a toggleable state at all. Neither row has a click action. A screenshot comparison of the default row before and after would guard the open look, and one of the completed row would catch colored corners spilling past the outline.

Two points still have to be checked by eye and ear. White on cool_500 probably has enough contrast, as the color already serves as an outline against white, but the actual value should be confirmed in each theme the app supports. It is also worth listening to a completed row with a screen reader, because the state sits on the square itself and may be read separately from the title.

@@ -1,8 +1,9 @@
 /*
- * Draws one profile task row from a MyProfileTaskModel: an empty bordered square, a star icon with
- * the star count, then the task title and subtitle. Nested rows do the layout. The outer row
- * top-aligns the icon group against the text block, and the inner rows center the square, star and
- * count vertically. Nothing is kept between recompositions; every value comes from the model or
+ * Draws one profile task row from a MyProfileTaskModel: a bordered square, empty for an open task
+ * and filled with a tick for a completed one, a star icon with the star count, then the task title
+ * and subtitle. Nested rows do the layout. The outer row top-aligns the icon group against the text
+ * block, and the inner rows center the square, star and count vertically. Nothing is kept between
+ * recompositions; the completed state comes from the caller, every other value from the model or
  * app resources.
  */
 package com.velmerel.student.profile.profilemodule.components
@@ -22,10 +23,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,7 +45,11 @@
 import com.velmerel.student.general.ui.components.elza
 
 @Composable
-fun MyProfileTaskItem(model: MyProfileTaskModel) {
+fun MyProfileTaskItem(
+    model: MyProfileTaskModel,
+    // Only changes how the square is drawn and announced.
+    completed: Boolean = false,
+) {
     // Padding comes before background in the chain, so the off-white fill covers only the inset
     // area and not the 16dp margins around it.
     Box(
@@ -57,14 +71,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
-                // A fixed 26dp white square with a 1dp rounded outline; it has no content or click
-                // handling.
-                Box(
-                    modifier = Modifier
-                        .size(26.dp)
-                        .border(BorderStroke(1.dp, colorResource(R.color.cool_500)), RoundedCornerShape(6.dp))
-                        .background(Color.White)
-                )
+                // Shows the state only; it has no click handling.
+                TaskCheckSquare(completed = completed)
 
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -106,6 +114,44 @@
     }
 }
 
+// The 26dp state square. An open task has a white square with a 1dp rounded outline; a completed
+// one is filled with the outline color and carries a white tick.
+@Composable
+private fun TaskCheckSquare(completed: Boolean) {
+    val outlineColor = colorResource(R.color.cool_500)
+    val shape = RoundedCornerShape(6.dp)
+    val square = Modifier
+        .size(26.dp)
+        .border(BorderStroke(1.dp, outlineColor), shape)
+
+    if (completed) {
+        // The fill takes the rounded shape, since colored corners would show past the outline.
+        // The toggleable state tells screen readers what the tick shows.
+        Box(
+            modifier = square
+                .background(outlineColor, shape)
+                .drawBehind { drawTick() }
+                .semantics { toggleableState = ToggleableState.On }
+        )
+    } else {
+        Box(modifier = square.background(Color.White))
+    }
+}
+
+// The points are fractions of the square, so the tick follows its size.
+private fun DrawScope.drawTick() {
+    val tick = Path().apply {
+        moveTo(size.width * 0.27f, size.height * 0.52f)
+        lineTo(size.width * 0.43f, size.height * 0.68f)
+        lineTo(size.width * 0.73f, size.height * 0.34f)
+    }
+    drawPath(
+        path = tick,
+        color = Color.White,
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MyProfileTaskItemPreview() {
@@ -119,3 +165,17 @@
 
         )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun MyProfileTaskItemCompletedPreview() {
+    // The same sample task, shown as completed.
+    MyProfileTaskItem(
+        model = MyProfileTaskModel(
+            "1",
+            R.string.my_profile_task_profile_picture_title,
+            R.string.my_profile_task_profile_picture_subtitle
+        ),
+        completed = true,
+    )
+}
